PermissionUtils offers systemAlertWindowPermission next to the ordinary runtime permissions, but since Android 6.0 users grant it on a system settings screen, never in the permission dialog. Requesting it therefore leads nowhere, and it spoils the single Boolean answer for any permissions requested with it.

The two Boolean request functions should report the real overlay access. If it is missing once the other permissions are granted, they should take the user to that settings screen and answer on return. shouldShowRationale should say true while overlay access is missing. The per-permission variants, other permissions and older Android versions keep today's behaviour.

The StringDef behind ManifestPermission lists systemAlertWindowPermission between readSmsPermission and recordAudioPermission, with a comment that only says it allows windows above all other apps. A developer who reads that list has every reason to pass it to requestPermissionsResult like any other entry. That function hands the whole array to RxPermissions.request, and ensurePermissionsResult hands it to RxPermissions.ensure. Neither treats one permission differently from another.

The platform does treat this one differently. Since API 23, SYSTEM_ALERT_WINDOW is a special access that the user switches on in a settings screen, and the app reads its state with Settings.canDrawOverlays. The runtime permission dialog does not offer it. A library built around that dialog therefore probably reports it as refused, even when the user has already allowed overlays.

Take an API 29 device where the camera is granted and overlays are allowed in settings. For arrayOf(cameraPermission, systemAlertWindowPermission), the present code passes both names to request, and the Boolean is probably false because of the second name. With the new code only cameraPermission goes to RxPermissions. It comes back as true, hasOverlayAccess is then true as well, and the subscriber gets true without seeing a settings screen.

If overlays are not allowed on the same device, the present code probably answers false and the user has no route forward. The new code opens the overlay settings screen after the camera is granted, waits for the user to return, and then emits whatever Settings.canDrawOverlays says at that moment. If the camera itself is refused, the combined answer is already false. In that case I emit false and do not send the user to settings for nothing.

I considered only adding a check function and leaving the navigation to callers. That would fix the reading of the state, but every screen would need its own onActivityResult handling. The callers I know of are mostly view models that subscribe to an Observable, so they are badly placed to receive an activity result. Keeping the wait inside the returned stream preserves the way this class is already used.

To receive the result without involving the host activity, I use a fragment without a view, OverlayPermissionFragment. The file already works with FragmentActivity, so a FragmentManager is always at hand. The fragment starts the settings intent in onCreate and answers in onActivityResult. It has to be a public nested class with an empty constructor, because the FragmentManager may need to recreate it by reflection.

The answer travels through an AsyncSubject. It delivers its one value on completion and also delivers it to a subscriber that arrives later, so the order of subscribing and finishing does not matter. The fragment is retained, which means that a rotation while settings is open keeps the same subject and the same waiting subscriber. If the process was killed meanwhile, onCreate receives a saved state. The fragment then does not open settings a second time and only removes itself when the result arrives.

Two more endings need care. A device may have no activity for the overlay intent, so I catch ActivityNotFoundException and answer with the current state, which is false in that case. If the host activity is destroyed before the user comes back, onDestroy completes the subject without a value. The stream then ends instead of hanging, and no refusal is invented. After a normal answer that second onComplete has no effect.

Both Boolean functions share one helper, ensureWithOverlay, which returns an ObservableTransformer. It uses RxPermissions.ensure for the remaining permissions and follows it with the overlay step. requestPermissionsResult applies it to a single trigger, in the same way that one existing caller composes ensurePermissions on Observable.just. When the array holds nothing but systemAlertWindowPermission, the helper skips RxPermissions, because an empty argument list would be meaningless there and might well be rejected.

The overlay step uses concatMap rather than flatMap. With an upstream of button clicks, a second click during the first visit to settings would otherwise add a second fragment and open the screen twice. With concatMap the second overlay check starts only after the first has finished, so it sees the new state. The check sits inside Observable.defer for the same reason: access is read on each subscription, not when the stream is built.

Everything outside this case must stay as it is. includesOverlay is true only from API 23 and only when the array contains systemAlertWindowPermission; otherwise the same request and ensure calls run with the same array. The callers whose arguments I can see ask for WRITE_EXTERNAL_STORAGE through these functions, and they stay on that path. requestPermissionsResult still moves its result to the main thread, and both functions still return null without a FragmentActivity.

requestPermissions and ensurePermissions emit Permission objects from the fixrxpermissionbug package. Reporting overlay access there would mean building such an object myself, and how that class may be constructed still has to be checked. I leave their behaviour alone and say in their KDoc that overlay access belongs to the Boolean variants. That is better than opening settings and then emitting a Permission that still says refused.

shouldShowRationale also needs to change. For this permission the platform's rationale call probably answers false, since no dialog was ever refused. Yet being sent out of the app is exactly when an explanation helps. With overlays disallowed on API 29, shouldShowRationale(systemAlertWindowPermission) is to return true. Once access is given, or below API 23, it falls through to the existing call, and without an activity it still returns false.

Tests should pin down four things for requestPermissionsResult on API 23 or later: overlay alone with access already given emits true and starts no activity; overlay alone without access starts the settings intent and emits the state found on return; a refused camera emits false and starts nothing; an array without overlay reaches RxPermissions unchanged. A rotation during the settings visit deserves its own case. Two points need a real device: whether canDrawOverlays is up to date immediately on return, and whether host activities that override onActivityResult call super, since the fragment depends on that.

@@ -1,7 +1,15 @@
 package com.zalrevio.mvvm.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringDef
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zalrevio.mvvm.config.ViewLifeCycleManager
 import com.zalrevio.mvvm.utils.fixrxpermissionbug.Permission
@@ -9,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * #描述：权限检测
@@ -31,12 +40,67 @@
         readContactsPermission,// 允许程序读取用户的联系人数据
         writeContactsPermission,// 允许程序写入（但不能读取）用户的联系人数据
         readSmsPermission,//短信读取权限
-        systemAlertWindowPermission,//允许程序显示系统窗口(浮动于所有程序之上)。
+        systemAlertWindowPermission,//允许程序显示系统窗口(浮动于所有程序之上)，Android 6.0起须在系统设置中授权。
         recordAudioPermission,//允许程序录制声音通过手机或耳机的麦克
         readPhoneStatePermission,//读取手机状态
         callPhonePermission//拨打电话
     )
     annotation class ManifestPermission
+
+    /**
+     * 无界面的Fragment：打开悬浮窗授权页面，用户返回后给出结果。
+     * It must stay public with an empty constructor so that the FragmentManager can recreate it.
+     */
+    class OverlayPermissionFragment : Fragment() {
+        internal val result: AsyncSubject<Boolean> = AsyncSubject.create()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Retained, so a rotation while settings is open does not lose the subscriber.
+            retainInstance = true
+            if (savedInstanceState != null) {
+                // Recreated after the process was killed: the settings screen was already opened.
+                return
+            }
+            val packageUri = Uri.parse("package:${requireContext().packageName}")
+            try {
+                startActivityForResult(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    overlayRequestCode
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Without such a screen the current state is the only possible answer.
+                finish()
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == overlayRequestCode) {
+                finish()
+            }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Ends the stream without a value if the activity goes away before the user returns.
+            result.onComplete()
+        }
+
+        private fun finish() {
+            // The result code says nothing about the switch, so the state is read again.
+            val granted = hasOverlayAccess(requireContext())
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
+            result.onNext(granted)
+            result.onComplete()
+        }
+
+        companion object {
+            private const val overlayRequestCode = 1001
+        }
+    }
 
     companion object {
         /**
@@ -67,6 +131,8 @@
          * [.readCalendarPermission]
          * [.readContactsPermission]
          * [.writeContactsPermission]
+         *
+         * 悬浮窗权限[systemAlertWindowPermission]请使用[requestPermissionsResult]，此方法不会打开系统设置
          */
         fun requestPermissions(
             @ManifestPermission permission: Array<String>,
@@ -97,16 +163,22 @@
          * [.readCalendarPermission]
          * [.readContactsPermission]
          * [.writeContactsPermission]
+         *
+         * 包含[systemAlertWindowPermission]时，其余权限通过后会打开系统设置页面，用户返回后给出结果
          */
         fun requestPermissionsResult(
             @ManifestPermission permission: Array<String>,
             activity: FragmentActivity? = ViewLifeCycleManager.currentActivity() as? FragmentActivity
         ): Observable<Boolean>? {
             return activity?.let {
-                // This is the same as requestPermissions but emits Boolean; it is also observed on
-                // the main thread and is null without a FragmentActivity.
-                return RxPermissions(it)
-                    .request(*permission)
+                // Like requestPermissions this is observed on the main thread and is null without a
+                // FragmentActivity, but it emits Boolean and also covers the overlay access.
+                val request: Observable<Boolean> = if (includesOverlay(permission)) {
+                    Observable.just(Unit as Any).compose(ensureWithOverlay(permission, it))
+                } else {
+                    RxPermissions(it).request(*permission)
+                }
+                return request
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
@@ -122,6 +194,8 @@
          * [.readCalendarPermission]
          * [.readContactsPermission]
          * [.writeContactsPermission]
+         *
+         * 悬浮窗权限[systemAlertWindowPermission]请使用[ensurePermissionsResult]，此方法不会打开系统设置
          */
         fun ensurePermissions(
             @ManifestPermission permission: Array<String>,
@@ -146,13 +220,19 @@
          * [.readCalendarPermission]
          * [.readContactsPermission]
          * [.writeContactsPermission]
+         *
+         * 包含[systemAlertWindowPermission]时，其余权限通过后会打开系统设置页面，用户返回后给出结果
          */
         fun ensurePermissionsResult(
             @ManifestPermission permission: Array<String>,
             activity: FragmentActivity? = ViewLifeCycleManager.currentActivity() as? FragmentActivity
         ): ObservableTransformer<Any, Boolean>? {
             return activity?.let {
-                // This is the Boolean counterpart of ensurePermissions, with the same null rule.
+                // This is the Boolean counterpart of ensurePermissions, with the same null rule; it
+                // also covers the overlay access.
+                if (includesOverlay(permission)) {
+                    return ensureWithOverlay(permission, it)
+                }
                 return RxPermissions(it).ensure(*permission)
             }
         }
@@ -169,12 +249,63 @@
             @ManifestPermission permission: String,
             activity: FragmentActivity? = ViewLifeCycleManager.currentActivity() as? FragmentActivity
         ): Boolean {
+            // Asking for overlay access sends the user out of the app, which always needs a reason.
+            if (permission == systemAlertWindowPermission && activity != null && !hasOverlayAccess(activity)) {
+                return true
+            }
             // Without a FragmentActivity this answers false rather than null.
             return activity?.let {
                 return RxPermissions(it)
                     .shouldShowRequestPermissionRationale(it, permission)
             } ?: false
         }
+
+        /**
+         * Before Android 6.0 the overlay permission is granted on installation.
+         */
+        private fun hasOverlayAccess(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+        private fun includesOverlay(permission: Array<String>): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && systemAlertWindowPermission in permission
+
+        /**
+         * Asks for the runtime permissions first and for the overlay access only if all of them
+         * are granted, since the combined answer is false otherwise.
+         */
+        private fun ensureWithOverlay(
+            permission: Array<String>,
+            activity: FragmentActivity
+        ): ObservableTransformer<Any, Boolean> {
+            val overlayAccess = requestOverlayAccess(activity)
+            val runtimePermissions = permission.filter { it != systemAlertWindowPermission }.toTypedArray()
+            // concatMap keeps repeated triggers from opening the settings screen twice.
+            if (runtimePermissions.isEmpty()) {
+                return ObservableTransformer<Any, Boolean> { upstream ->
+                    upstream.concatMap { overlayAccess }
+                }
+            }
+            val ensureRuntime: ObservableTransformer<Any, Boolean> =
+                RxPermissions(activity).ensure(*runtimePermissions)
+            return ObservableTransformer<Any, Boolean> { upstream ->
+                upstream.compose(ensureRuntime)
+                    .concatMap { granted -> if (granted) overlayAccess else Observable.just(false) }
+            }
+        }
+
+        private fun requestOverlayAccess(activity: FragmentActivity): Observable<Boolean> =
+            // Deferred, so the access is checked on each subscription.
+            Observable.defer<Boolean> {
+                if (hasOverlayAccess(activity)) {
+                    Observable.just(true)
+                } else {
+                    val fragment = OverlayPermissionFragment()
+                    activity.supportFragmentManager.beginTransaction()
+                        .add(fragment, OverlayPermissionFragment::class.java.name)
+                        .commitAllowingStateLoss()
+                    fragment.result
+                }
+            }
     }
 
     /**
